This multipart request already lets several files share one form field, but its text fields still come only from getParams(), which is a map and so holds a single value per name. A form that needs a field repeated, such as several tags or ids sent under one name next to the uploaded files, cannot be built with it today. Subclasses should be able to send repeated text fields in a chosen order, just as they can with files. Text fields should still be written before the files, and a null value should be sent as an empty field. Existing requests must keep sending exactly what they send now.

The request builds its body in getBody(). It first asks getParams() for a map and writes each entry as a text part through VolleyMultipartRequest.writeText, sending a null value as an empty string. Then it asks getByteData() for a list of DataPart objects and writes each one through VolleyMultipartRequest.writeFile, using the part's own field name. Finally it closes the body with writeEnd. The class comment gives the reason this class exists: files come as a list so that several of them may share a field name.

The gap is that the same freedom stops at the files. Text fields can only come from getParams(), and a Map<String, String> holds one value per key. A server that expects a repeated text field, the usual way of sending an array of plain values in multipart form data, cannot be given one. Putting the same key twice into the map just overwrites the first value. Nor does the map promise any order unless the subclass happens to return an ordered implementation. The class has already solved this for files by accepting a list of parts, so the gap sits within this class's own job.

I want text fields to work the way the files already do. There should be a protected hook, null by default like getByteData(), that returns a list of text parts. Each part carries its field name and value, and body writing walks that list in order. A small public nested class, next to DataPart and in the same style, holds the pair: private final fields and a plain constructor taking the field name and the value. Keeping getParams() as it is matters because it is Volley's own hook and callers already override it.

I also considered reusing DataPart for text by leaving the file name and type empty. That would route text through writeFile, which probably writes a filename and a content type into the part headers, and servers would then treat the values as files. Another option is to change what getParams() is read from, which would break the override contract Volley defines. A separate list of text parts keeps both existing paths untouched.

Where the new parts go in the body is a deliberate choice. They are written after the entries from getParams() and before the file parts. Text fields then all come ahead of files, which is how the current body is already laid out. Any server that reads fields while streaming and expects the text first sees no change in that respect. The comment on getByteData() should say that file parts follow all text fields. The class comment should say that text fields may repeat too, so it no longer describes only files.

A common case is many values under one name. So TextPart also gets a static helper that turns a field name and an Iterable of values into a list of parts in iteration order. A subclass can then return it directly from its override, or add it to a list it is already building. The helper only builds the list. It calls nothing beyond ArrayList, which is already imported, and since Iterable lives in java.lang, no import is needed. Like the parameter loop above it, the helper passes a null value through, and the writing step turns it into an empty field, so both paths give the same result for null.

Here is an example. A subclass returns two parts, tags with "a" and tags with "b", and getParams() returns visit with "12". Under the present lines none of this can be expressed: the only way is a map with a single tags entry, so one of the two values is lost. Under the new lines the body holds visit=12, then tags=a, then tags=b, then the file parts, then the closing boundary. A second example is a subclass that overrides nothing new. getTextParts() returns null, the new loop is skipped, and the body has exactly the same bytes as before. That covers the existing caller, which builds an anonymous subclass over a POST to the visit results endpoint and probably only supplies files and parameters.

For edge cases, a null list is skipped like a null getByteData(), and an empty list writes nothing. A part with a null value becomes an empty field instead of the text "null" or an exception. A null field name is passed to writeText as it is, as a null map key would be today; I do not add a guard there, because that would change behaviour outside the feature. The new hook declares AuthFailureError like its neighbours, so an override can throw it and it propagates out of getBody() unchanged. An IOException while writing the new parts falls into the existing catch, just like the other parts.

Nothing else in the class needs to move. The boundary, the content type, the no-cache setting, the response parsing and the DataPart layout all stay as they are. Callers compile and behave the same, because the new method has a default body and the new nested class is only added. No existing name changes.

A test should build a subclass that returns two parts with the same name and a getParams() map with one entry. It should decode getBody() and check that the map field comes first, then the two repeated fields in list order, then any file parts, then the end marker. Further cases should check that a null value gives an empty field, and that the helper keeps iteration order and creates one part per value. One more should check that a subclass not overriding the new hook gets byte-for-byte the body it gets now, apart from the time-based boundary.

@@ -14,7 +14,8 @@
 
 /**
  * Like VolleyMultipartRequest, but the files come as a list, each naming its own field, so several
- * files may share one field name.
+ * files may share one field name. Text fields may also come as a list besides getParams(), so a
+ * text field may be repeated as well, for example to send an array of values under one name.
  */
 public class VolleyMultipartArrayRequest extends Request<NetworkResponse> {
 
@@ -30,7 +31,15 @@
     }
 
     /**
-     * File parts in sending order; none by default.
+     * Text parts in sending order, written after the fields of getParams(); none by default.
+     * Unlike getParams(), the same field name may appear here more than once.
+     */
+    protected ArrayList<TextPart> getTextParts() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts in sending order, written after all text fields; none by default.
      */
     protected ArrayList<DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -50,6 +59,13 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // A null value is sent as an empty field, so the field is still present.
                     VolleyMultipartRequest.writeText(bos, mBoundary, entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            ArrayList<TextPart> texts = getTextParts();
+            if (texts != null) {
+                for (TextPart part : texts) {
+                    // As with getParams(), a null value is sent as an empty field.
+                    VolleyMultipartRequest.writeText(bos, mBoundary, part.mPartName, part.mValue == null ? "" : part.mValue);
                 }
             }
             ArrayList<DataPart> data = getByteData();
@@ -91,4 +107,31 @@
             mPartName = partName;
         }
     }
+
+    /**
+     * One text field: the form field it goes under and its value. A null value is sent as an
+     * empty field.
+     */
+    public static class TextPart {
+        private final String mPartName;
+        private final String mValue;
+
+        public TextPart(String partName, String value) {
+            mPartName = partName;
+            mValue = value;
+        }
+
+        /**
+         * One part per value, all under the same field name, in the order the values come.
+         */
+        public static ArrayList<TextPart> listOf(String partName, Iterable<String> values) {
+            ArrayList<TextPart> parts = new ArrayList<>();
+            if (values != null) {
+                for (String value : values) {
+                    parts.add(new TextPart(partName, value));
+                }
+            }
+            return parts;
+        }
+    }
 }
